The sync tests repeat the same scaffolding in every case. Each one opens and commits a Realm transaction by hand around its fixtures. Two of them build a login screen and call syncData in the same two lines. The first test spells out the same start-date comparison for each uploaded record, and two tests read the server's notes as JSON text the same way. This makes the cases harder to read and easy to get subtly out of step when a new case is added. The tests should say only what differs between them, while every existing check and wait stays exactly as strict as it is now.

The test class checks three sync scenarios: the main screen uploading on its own, deletions plus a profile change going up from a login screen, and a refused upload that must leave everything pending. Each scenario repeats some fixture plumbing before it reaches the part that matters. I want that plumbing to live in one place so each test reads as its scenario.

The first repetition is the Realm write. The first test wraps the note creation in mRealm.beginTransaction() and mRealm.commitTransaction(). The deletion test does the same around the RemovePeroid, RemoveNote and Profile objects, and the refused-upload test does it around its single RemovePeroid. That is the same open–work–commit shape three times in the test bodies. A small private method that takes a Runnable, begins the transaction, runs it and commits expresses it once. The tests already use lambdas for TestSupport.waitFor, so a block lambda for the fixture work fits the file's style.

I considered Realm's own executeTransaction instead. It would hand the lambda a Realm parameter, and on an exception it cancels the transaction rather than leaving it open. That changes behaviour in a failure path the tests never exercised. I want the refactor to be behaviour-neutral, so the helper keeps the plain begin/run/commit sequence. If the work throws, the transaction is left open exactly as the hand-written lines leave it today.

The record helper also opens its own transaction, but it returns the created PeriodRecord. The tests read that object again after the sync to get its server id. Routing it through a Runnable would need a one-element holder array or a second, value-returning variant of the helper. Both add more noise than they remove, so record keeps its own transaction and only the test bodies use the new method.

Capturing variables inside the lambdas needs a check. In the first test the note block reads newer, which is assigned once from record("b", 12) and never reassigned, so it is effectively final. In the deletion test the block uses serverId, an int assigned once from mServer.addRecord. The Profile and Note locals move inside their lambdas, which is fine because nothing outside the blocks reads them afterwards.

The second repetition is starting a sync from the login screen. The deletion test and the refused-upload test both run Robolectric.buildActivity(LoginActivity.class).setup().get() and then SyncHelper.syncData(activity, true). A helper that does both and returns the BaseActivity keeps the flag value identical in both places. The deletion test still needs the activity to look up R.string.sync_success for its toast assertion. The refused test ignores the return value.

In the refused-upload test, the ordering matters. sent is captured from mServer.getRequestLog().size() before the login screen is built and the sync starts. Calling the helper right after that line keeps the order, so building the activity still counts as part of this sync's window, as it does now.

The third repetition is in the assertions. The first test compares DateFormatUtils.date2string(older.getStart_on()) against startOnServer(older.getServer_id()), and the same for newer. A helper taking the PeriodRecord and making exactly that assertEquals says "this record is on the server under the id it was given". Take newer, created with daysAgo 12: its start is twelve days back. Today the assertion formats that date and compares it with the start_on string of the server record whose server_id matches newer's. After the change the helper makes the identical comparison with the identical expected and actual arguments, so a failure message also looks the same.

Both the first test and the deletion test call mServer.getNotes(LOGIN).toString() and then search the text. The first test looks for the record_on/flow fragment, and the deletion test asserts that "2019-03-08" is absent. A helper returning that string names what is being searched without changing the search. The comment about record_on and flow sitting next to each other in the JSON stays beside the assertTrue, because the reliance on that layout is still there.

While I am in startOnServer, it calls e.getAsJsonObject() twice on the same element. Holding it in a local JsonObject removes the double conversion and reads better. It needs an import of com.google.gson.JsonObject, from the Gson library the file already imports JsonElement from. The method still returns null when no record carries the id. For the deletion test, startOnServer(serverId) returns null both before and after, which is what its assertNull needs. The comment saying so stays accurate.

I also extend the header comment. It already describes setUp, record and startOnServer, so it should mention that shared helpers now write Realm objects in one transaction, start the login-screen sync and read back what the server holds. Nothing in the existing header becomes false: the first test still lets MainActivity start the upload, and the others still call syncData from a login screen, just through the helper.

Some things stay as they are on purpose. The one-second settling wait in the refused test occurs once, so wrapping it would only move it. The two counts it guards, assertEquals(2, PeriodUtils.unUploadCount()) and zero toasts, stay as they are. The ShadowToast checks, the waits on unUploadCount() == 0 and the request-log threshold of sent + 2 are untouched. Every assertion keeps its expected value.

What the tests pin down afterwards is the same as before. Records and the note uploaded from the main screen are found on the server under the returned ids with matching start dates, and that path shows no toast. Deletions and a changed profile clear the pending count, remove the server record and note, set cycle to 33, and show exactly one sync_success toast. A refused token leaves two items pending with no toast. The only difference is that a reader now sees those scenarios without the transaction and activity plumbing in between.

@@ -5,6 +5,8 @@
  * startOnServer looks a record up on the server by its server id. One test lets MainActivity start
  * the upload by itself, the others call syncData from a login screen. The tests wait on the
  * pending count or on the server's request log, since the uploads finish on other threads.
+ * Shared helpers write Realm objects in one transaction, start the login-screen sync and read back
+ * what the server holds, so each test states only its own scenario.
  */
 package com.veldatia.period;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.veldatia.period.model.Note;
 import com.veldatia.period.model.PeriodRecord;
 import com.veldatia.period.model.RemoveNote;
@@ -69,12 +72,37 @@
 
     private String startOnServer(int serverId) {
         for (JsonElement e : mServer.getRecords(LOGIN)) {
-            if (e.getAsJsonObject().get("server_id").getAsInt() == serverId) {
-                return e.getAsJsonObject().get("start_on").getAsString();
+            JsonObject onServer = e.getAsJsonObject();
+            if (onServer.get("server_id").getAsInt() == serverId) {
+                return onServer.get("start_on").getAsString();
             }
         }
         // Null when no record carries the id, which the deletion test relies on.
         return null;
+    }
+
+    /** Checks the server holds the record under the server id it handed back, with its start. */
+    private void assertOnServer(PeriodRecord r) {
+        assertEquals(DateFormatUtils.date2string(r.getStart_on()), startOnServer(r.getServer_id()));
+    }
+
+    /** All notes the server holds for the login, as JSON text. */
+    private String notesOnServer() {
+        return mServer.getNotes(LOGIN).toString();
+    }
+
+    /** Runs the work inside one Realm write transaction. */
+    private void inTransaction(Runnable work) {
+        mRealm.beginTransaction();
+        work.run();
+        mRealm.commitTransaction();
+    }
+
+    /** Builds a login screen and starts syncData from it, passing true as every test here does. */
+    private BaseActivity syncFromLoginScreen() {
+        BaseActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SyncHelper.syncData(activity, true);
+        return activity;
     }
 
     @Test
@@ -83,21 +111,21 @@
         PeriodRecord newer = record("b", 12);
         // Predicting from the newer record matches what the app does after confirming a period.
         PeriodUtils.predictPeriod(newer);
-        mRealm.beginTransaction();
-        // The note's key is the start time in milliseconds, on the same day as the newer period.
-        Note note = mRealm.createObject(Note.class, newer.getStart_on().getTime());
-        note.setRecord_on(newer.getStart_on());
-        note.setFlow("2");
-        mRealm.commitTransaction();
+        inTransaction(() -> {
+            // The note's key is the start time in milliseconds, on the same day as the newer period.
+            Note note = mRealm.createObject(Note.class, newer.getStart_on().getTime());
+            note.setRecord_on(newer.getStart_on());
+            note.setFlow("2");
+        });
 
         // Only the main screen is built; it starts the upload without a syncData call.
         Robolectric.buildActivity(MainActivity.class).setup();
         // Zero pending means every record and the note were accepted.
         TestSupport.waitFor(() -> PeriodUtils.unUploadCount() == 0);
-        assertEquals(DateFormatUtils.date2string(older.getStart_on()), startOnServer(older.getServer_id()));
-        assertEquals(DateFormatUtils.date2string(newer.getStart_on()), startOnServer(newer.getServer_id()));
+        assertOnServer(older);
+        assertOnServer(newer);
         // Relies on record_on and flow being written next to each other in the note JSON.
-        assertTrue(mServer.getNotes(LOGIN).toString()
+        assertTrue(notesOnServer()
                 .contains("\"record_on\":\"" + DateFormatUtils.date2string(newer.getStart_on()) + "\",\"flow\":\"2\""));
         // The upload started by the main screen shows no toast.
         assertEquals(0, ShadowToast.shownToastCount());
@@ -107,22 +135,21 @@
     public void deletionsAndChangedProfileGoUpWithOneSuccessToast() throws Exception {
         int serverId = mServer.addRecord(LOGIN, "2019-03-07", "2019-03-11", 28, 5);
         mServer.addNote(LOGIN, "2019-03-08", "1", null, null, null, null);
-        mRealm.beginTransaction();
-        // Marks the server record for removal by its server id.
-        mRealm.createObject(RemovePeroid.class, "gone").realmSet$server_id(serverId);
-        // Marks the server note for removal by its date.
-        mRealm.createObject(RemoveNote.class, "gone-note").realmSet$record_on(DateFormatUtils.string2date("2019-03-08"));
-        Profile profile = mRealm.createObject(Profile.class, "me");
-        // A changed profile that should replace the cycle held by the server.
-        profile.realmSet$cycle(33);
-        profile.realmSet$duration(6);
-        mRealm.commitTransaction();
+        inTransaction(() -> {
+            // Marks the server record for removal by its server id.
+            mRealm.createObject(RemovePeroid.class, "gone").realmSet$server_id(serverId);
+            // Marks the server note for removal by its date.
+            mRealm.createObject(RemoveNote.class, "gone-note").realmSet$record_on(DateFormatUtils.string2date("2019-03-08"));
+            Profile profile = mRealm.createObject(Profile.class, "me");
+            // A changed profile that should replace the cycle held by the server.
+            profile.realmSet$cycle(33);
+            profile.realmSet$duration(6);
+        });
 
-        BaseActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        SyncHelper.syncData(activity, true);
+        BaseActivity activity = syncFromLoginScreen();
         TestSupport.waitFor(() -> PeriodUtils.unUploadCount() == 0);
         assertNull(startOnServer(serverId));
-        assertFalse(mServer.getNotes(LOGIN).toString().contains("2019-03-08"));
+        assertFalse(notesOnServer().contains("2019-03-08"));
         assertEquals(33, mServer.getProfile(LOGIN).get("cycle").getAsInt());
         // Several kinds of data go up but only one success toast is shown.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -133,15 +160,12 @@
     public void refusedUploadKeepsEverythingPendingWithoutToast() throws Exception {
         PrefUtils.setToken("expired");
         record("c", 20);
-        mRealm.beginTransaction();
         // One new record and one pending deletion make two pending items.
-        mRealm.createObject(RemovePeroid.class, "keep").realmSet$server_id(9999);
-        mRealm.commitTransaction();
+        inTransaction(() -> mRealm.createObject(RemovePeroid.class, "keep").realmSet$server_id(9999));
 
         // Requests already logged, so that only this sync's requests are counted.
         int sent = mServer.getRequestLog().size();
-        BaseActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        SyncHelper.syncData(activity, true);
+        syncFromLoginScreen();
         // At least two requests show the uploads were sent.
         TestSupport.waitFor(() -> mServer.getRequestLog().size() >= sent + 2);
         long until = System.currentTimeMillis() + 1000;
